`OneLine.ListItem` has a slot for the main text and an optional one after it, but none for an icon or avatar in front of the text. Anyone who needs one has to build it inside the text slot and choose size and spacing by hand, so texts in neighbouring rows easily stop lining up. Please support optional content before the text, with consistent padding and at least the width of a standard 24.dp icon. Neither that content nor the text may shift sideways when the item becomes active. Existing calls must keep compiling and look exactly as they do now.

`OneLine.ListItem` takes `text`, a nullable `trailing` and `isActive`, and lays them out in a `Row`. Nothing in that signature lets a caller place something before the text. The workaround is to wrap an icon and a label in a `Row` inside the `text` slot. It works, but every caller then chooses its own gap and icon width, and the list item has no way to keep the texts of different rows on one vertical line.

The part that needs thought is the active indicator. When `isActive` is true, a bar 4.dp wide comes first in the row, and the text box reduces its start padding from `ContentLeftPadding` to `ContentLeftPadding - 4.dp`. That gives 4 + 12 = 16.dp before the text when active, and 16.dp when inactive, so the text stays where it is. This compensation assumes that the text directly follows the bar. Once something sits between them, the element next to the bar has to give up the 4.dp instead.

I therefore compute the inset once, as `indicatorInset`, which is `IndicatorWidth` when active and 0.dp otherwise, and subtract it from the start padding of whichever slot comes first. With leading content that is `LeadingLeftPadding`, and the text keeps its full `ContentLeftPadding` as the gap after the leading slot. Without leading content the text padding is reduced as it is today. The literal 4.dp now has two uses that must agree, the bar width and the inset, so it becomes a named constant.

Take a 24.dp icon as leading content. Inactive, the icon starts at 16.dp, ends at 40.dp, and the text starts at 56.dp. Active, the bar takes 4.dp and the leading padding is 12.dp, so the icon again starts at 16.dp and the text at 56.dp. If I left the present padding expression alone and only inserted a box with a fixed 16.dp start padding, the active icon would move to 20.dp, while the text would stay at 4 + 16 + 24 + 12 = 56.dp. The icon would visibly jump towards its label. For a row without leading content, the text starts at 16.dp in both states, before and after.

The leading box gets a minimum width of 24.dp and centres its content. A 16.dp glyph then sits in the middle of the slot, and its text lines up with the text beside a 24.dp icon. Wider content is allowed to grow: a 40.dp avatar puts the text at 16 + 40 + 16 = 72.dp. A fixed width would keep every row aligned, but it would constrain avatars to icon size, so a minimum is the better choice. An empty lambda still reserves the 24.dp, which is useful for a row without an icon in a list where the others have one, whereas null reserves nothing. I state that difference in the KDoc because it is easy to miss.

The new parameter goes last and defaults to null. Placing it before `text` would match the visual order, but it would break any positional call. `OneLine.ListItem` is called from `ActivatableListItem.kt`; whether it uses named or positional arguments, an optional parameter at the end leaves that call valid. If that component is meant to offer the slot to its own users, it has to pass it through, which is a separate step.

Height needs no new code. The row already uses `heightIn(min = MinHeight).height(IntrinsicSize.Max)`, so a 56.dp avatar raises the row from 48.dp to 56.dp, and the bar, which uses `fillMaxHeight`, follows. The same modifier means that leading content has to support intrinsic measurement, so a layout based on subcomposition would fail there, exactly as it would in the text slot. I mention this in the KDoc and leave the height logic alone.

In a narrow row the text box is the only one of these boxes with a weight, so it receives what remains after the leading slot has been measured. A long label therefore gives up width before the icon does, which is the behaviour I want.

A layout test should pin down the left edges of the leading content and the text in both active states, with and without leading content, expecting 16.dp and 56.dp for a 24.dp icon and 16.dp for plain text. It should also cover a 16.dp glyph, an empty lambda that still leaves the text at 56.dp, and one run in a right-to-left layout, where the same distances should hold from the right edge.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,12 +18,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A one-line list item: main text, optional trailing content and an indicator bar shown while the
- * item is active.
+ * A one-line list item: optional leading content, main text, optional trailing content and an
+ * indicator bar shown while the item is active.
  */
 internal object OneLine {
     // The overall min height of the component.
     private val MinHeight = 48.dp
+
+    // The width of the bar shown at the start of an active item.
+    private val IndicatorWidth = 4.dp
+
+    // The min width of the leading content, so that texts line up next to icons of different sizes.
+    private val LeadingMinWidth = 24.dp
+
+    // The padding at the start of the leading content.
+    private val LeadingLeftPadding = 16.dp
 
     // The padding at the start of the text content.
     private val ContentLeftPadding = 16.dp
@@ -33,32 +43,60 @@
     // The padding at the end of the trailing content.
     private val TrailingRightPadding = 16.dp
 
+    /**
+     * Lays out the item. The content of every slot has to support intrinsic measurements, because
+     * the height of the item is derived from them.
+     *
+     * @param modifier the modifier applied to the whole item
+     * @param text the main text, which takes the width left over by the other slots
+     * @param trailing the content after the text, or null for none
+     * @param isActive whether to show the indicator bar; it does not move the other content
+     * @param leading the content before the text, such as an icon or an avatar, or null for none.
+     * An empty lambda still reserves the min width, which keeps the text aligned with other items.
+     */
     @Composable
     fun ListItem(
         modifier: Modifier = Modifier,
         text: @Composable () -> Unit,
         trailing: @Composable (() -> Unit)?,
         isActive: Boolean,
+        leading: @Composable (() -> Unit)? = null,
     ) {
         Row(
             modifier = modifier.heightIn(min = MinHeight).height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // As in TwoLine, the bar takes its width out of the start padding. Here that is the
+            // padding of the first slot in use, either the leading content or the text.
+            val indicatorInset = if (isActive) IndicatorWidth else 0.dp
             if (isActive) {
-                // As in TwoLine, the 4.dp bar takes its width out of the start padding.
                 Box(
                     Modifier
                         .background(MaterialTheme.colorScheme.primary)
                         .fillMaxHeight()
-                        .width(4.dp)
+                        .width(IndicatorWidth)
                 )
+            }
+            if (leading != null) {
+                Box(
+                    Modifier
+                        .padding(start = LeadingLeftPadding - indicatorInset)
+                        .widthIn(min = LeadingMinWidth),
+                    contentAlignment = Alignment.Center
+                ) {
+                    leading()
+                }
             }
             Box(
                 Modifier
                     .weight(1f)
                     .padding(
-                        start = if (isActive) ContentLeftPadding - 4.dp else ContentLeftPadding,
+                        start = if (leading == null) {
+                            ContentLeftPadding - indicatorInset
+                        } else {
+                            ContentLeftPadding
+                        },
                         end = ContentRightPadding,
                     ),
                 contentAlignment = Alignment.CenterStart
